On the prize wheel, the moment the highlight stops the screen moves straight on to the optional interstitial and the claim, so users hardly see which cell they landed on, and nothing names the prize.

After a spin, the landed cell should flash for a little over a second while the status line says what was won. Then the status line gets its earlier text back and the ad and claim follow as they do now. A tap on the landed cell or the centre button should cut the wait short. A programmatic `triggerLuckIfReady()` call during it should do nothing.

I start with what happens when the wheel stops. The end listener in `startSpin` stores `startIndex = selectedIndex` and calls `onEnd()` in the same callback. By the class comment, what follows a spin is an optional interstitial, then the claim and a redraw. So between the highlight reaching its cell and the next step there is no time at all. If an ad opens, it covers the wheel just when the user wants to look at it.

The second half of the gap is that nothing at that point says what was won. The landed cell has a lit overlay and its own label, but the user has to find that cell and read it before the ad arrives. For a screen whose whole job is to hand out a prize, that is the weakest moment to rush.

The natural place for a pause is therefore between storing `startIndex` and running `onEnd`. I make the end listener call `revealPrize(onEnd)`, which takes over the callback and runs it when the reveal is finished. The code that shows the ad and claims the reward keeps its shape, because it still only sees a callback that fires after the wheel is done. Putting the delay inside the draw handler would mean dealing with both the ad and the no-ad route.

For the pause itself I use a `ValueAnimator`, as the spin does, instead of a delayed post on a view. A post on a view that has left its window may wait until the view comes back, which would hold up the claim; an animator has no such tie. The price is that a device with animations switched off gets practically no reveal. I accept that, since the spin collapses in the same way there.

The flash runs an integer from 0 to `revealFlashes * 2`, which is 6, over 3 times 400 ms, so 1200 ms in all. An even value shows the overlay and an odd one hides it. I want equal on and off phases, and the default interpolator would make the outer ones longer, so I set a `LinearInterpolator`, which needs one import.

Take a spin that lands on a cell labelled 金币1000 while the status line reads 剩余3次. Today `onEnd()` runs at 0 ms after landing and the line is untouched at that point. With the reveal, the line becomes 恭喜获得金币1000 at once. At 700 ms the animated value is 3.5 rounded down to 3, so the overlay is hidden; at 900 ms it is 4, so it is lit. At 1200 ms it reaches 6, the overlay stays lit, the line goes back to 剩余3次 and `onEnd` runs.

I take the prize name from the label in the landed cell and do not compute it again. Whatever the user reads on the wheel is then exactly what the message repeats, and the two cannot disagree. I prefer the status line to a toast, because a toast has its own lifetime and could still be hanging over the interstitial.

Restoring the status line needs a little care. If the claim fails, probably nothing redraws the line, and a congratulation would be stuck there, so the earlier text goes back when the reveal ends. A reload may have rewritten the line in the meantime, though, and then the saved text is stale. I only restore it when the line still holds the message that the reveal put there.

A forced wait on every draw becomes annoying for someone using several in a row, so a tap has to end it. `skipReveal` calls `end()` on the running animator, which jumps to the final value and fires the end listener, so the skipped and the full path finish through the same code. A skip at 500 ms gives the same restored line, lit overlay and single `onEnd` call as waiting out the 1200 ms.

In the centre button's handler, the position of that check matters. The guards run in the order no data, no draws today, draw in progress. The counters are lowered before the spin starts, so during the reveal of the day's last draw the second guard would answer with a message about having no draws left instead of skipping. The reveal check therefore comes before all of them and returns when it has ended something. The landed cell also accepts a tap, since that is where the user is looking; it gets a listener for the length of the reveal and then its previous clickable state back.

The programmatic route needs its own guard. `triggerLuckIfReady` ends in `luckButton.performClick()`, which goes through the same handler, so a call from elsewhere would silently cut the reveal short although nobody touched the screen. It now returns while `revealAnimator` is set. The rest of the public surface is as before: the activity finds this fragment by its type, and a test constructs it without arguments and calls `setUserVisibleHint(true)`, none of which is affected.

Then there is teardown. A reveal still running when the fragment goes away would call `onEnd` up to 1200 ms later, probably with no activity left for the ad step. In `onDestroy` I end it first, while the fragment should still be attached, and stop the countdown afterwards so that anything started on the way is cleaned up too. What still has to be checked is that the activity tolerates a request for an interstitial that late. If the spin itself finishes after the fragment is detached, `revealPrize` sees `isAdded` as false and runs `onEnd` directly, so that case behaves as it does today.

Two comments stop being accurate. The one on `drawing` says that further taps are ignored until the claim, which no longer holds during the reveal, and the class comment describes the ad as coming right after the highlight. Both have to mention the new step, and so does the comment on the order of the guards.

A test should drive the main looper past the spin and check that the status line names the landed cell's label and that the claim has not been requested yet. After another 1200 ms the old text should be back, the overlay visible and the claim made once. A second case should tap the centre button during the reveal of a last draw and expect the claim straight away without the message about used-up draws. A third should call `triggerLuckIfReady()` in the same window and find the reveal still running.

@@ -2,8 +2,9 @@
  * Drives an eight-cell prize wheel: it loads the user's draw state through the presenter, shows
  * remaining chances, fragment progress out of 100 and a label for each cell, and runs a draw with
  * a moving highlight. A tap on the centre cell asks the presenter for a reward and lowers the
- * local counters. The highlight is then animated to the rewarded cell, and after an optional
- * interstitial the reward is claimed and the screen redrawn. With no draws left, the same tap
+ * local counters. The highlight is then animated to the rewarded cell, which flashes while the
+ * status line names the prize; a tap cuts that short. After an optional interstitial the reward
+ * is claimed and the screen redrawn. With no draws left, the same tap
  * either shows a rewarded video that grants one draw or is ignored while a Timer-driven countdown
  * runs timeSlot down. Reloads depend on changes in the stored token (onResume) and profile
  * snapshot (setUserVisibleHint), and the native ad in ll_ad_content is re-requested on a 30-second
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -94,8 +96,9 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var presenter: LuckFragmentPresenter
     /**
-     * True from the draw request until the reward is claimed or the request fails; further taps
-     * are ignored meanwhile.
+     * True from the draw request until the reward is claimed or the request fails; meanwhile no
+     * new draw starts, and a tap only has an effect while the prize is being revealed, when it
+     * ends the reveal.
      */
     private var drawing = false
     /**
@@ -135,6 +138,19 @@
      * Full laps added before landing on the target cell.
      */
     private val spinLaps = 3  // 转3圈
+    /**
+     * How often the landed cell's overlay flashes before the draw moves on.
+     */
+    private val revealFlashes = 3  // 闪烁3次
+    /**
+     * Length of one flash, half of it lit and half of it dark.
+     */
+    private val revealFlashMillis = 400L
+    /**
+     * Running only while the landed prize is being revealed, null at any other time.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -204,6 +220,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reveal still running is finished now, so its follow-up does not wait until the
+        // activity is gone. It comes first because the follow-up may start a countdown again.
+        skipReveal()
         // Cancels the timer so its ticks do not outlive the fragment.
         stopCountdown()
     }
@@ -285,8 +304,12 @@
     }
 
     private fun initListeners() {
-        // Guards run in order: no data, then no draws today, then a draw already in progress.
+        // Guards run in order: a reveal to cut short, then no data, then no draws today, then a
+        // draw already in progress.
         ClickUtils.setSafeClickListener(luckButton) {
+            // Checked first: after the last draw of the day the counter is already 0 here, and the
+            // tap should still skip the reveal instead of reporting that no draws are left.
+            if (skipReveal()) return@setSafeClickListener
             if (luckData == null) {
                 ToastUtils.showToast(MyApplication.appContext!!, AppConfig2.networkErrorMessage)
                 return@setSafeClickListener
@@ -470,7 +493,9 @@
     }
 
     fun triggerLuckIfReady() {
-        // Simulates a tap on the draw button only when data is loaded and no countdown is pending.
+        // Simulates a tap on the draw button only when data is loaded, no countdown is pending and
+        // no prize is being revealed; during a reveal the simulated tap would cut it short.
+        if (revealAnimator != null) return
         val d = luckData ?: return
         if (d.timeSlot > 0) return
         luckButton.performClick()
@@ -636,11 +661,74 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Saved so the next spin starts from the landed cell.
                     startIndex = selectedIndex
-                    onEnd()
+                    // onEnd runs once the landed prize has been shown.
+                    revealPrize(onEnd)
                 }
             })
             start()
         }
+    }
+
+    /**
+     * Holds the wheel on the landed cell: flashes its overlay and names the prize in the status
+     * line, then runs onEnd. A tap on that cell or on the centre cell ends it early.
+     */
+    private fun revealPrize(onEnd: () -> Unit) {
+        // Nobody can see the wheel of a detached fragment, so the draw moves on directly.
+        if (!isAdded) {
+            onEnd()
+            return
+        }
+
+        val cell = luckViews[selectedIndex]
+        val overlayView: ImageView = cell.findViewById(R.id.iv_luck)
+        // The cell's own label is reused, so the message always matches what the wheel shows.
+        val label = cell.findViewById<TextView>(R.id.tv_des_item0).text
+        val previousText = luckNumText.text
+        val message = "恭喜获得$label"
+        luckNumText.text = message
+
+        // 点击中奖格子可跳过
+        val wasClickable = cell.isClickable
+        cell.setOnClickListener { skipReveal() }
+
+        // Two steps per flash: even values are lit, odd values are dark. The last value is even,
+        // so the overlay ends up visible.
+        val animator = ValueAnimator.ofInt(0, revealFlashes * 2)
+        animator.duration = revealFlashes * revealFlashMillis
+        // Linear, so that all flashes have the same length.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val step = it.animatedValue as Int
+            overlayView.visibility = if (step % 2 == 0) View.VISIBLE else View.GONE
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                revealAnimator = null
+                cell.setOnClickListener(null)
+                cell.isClickable = wasClickable
+                overlayView.visibility = View.VISIBLE
+                // A reload may have rewritten the status line meanwhile; its newer text is kept.
+                if (luckNumText.text.toString() == message) {
+                    luckNumText.text = previousText
+                }
+                onEnd()
+            }
+        })
+        // Stored before the start, because the end listener clears it and may run at once when
+        // animations are switched off.
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running reveal at once, which also runs its follow-up. Returns false if there was
+     * none.
+     */
+    private fun skipReveal(): Boolean {
+        val animator = revealAnimator ?: return false
+        animator.end()
+        return true
     }
 
     /**
